If an install interceptor throws before signalling completion, the remaining interceptors never run and the caller's Completion is never called. If it signals twice, everything after it runs twice. One misbehaving step should neither abandon nor repeat the rest: print its exception and carry on, exactly once.

runHandlerAt passes each handler a Completion whose complete unconditionally moves on to index + 1, and nothing surrounds the intercept call. The chain therefore trusts every handler to signal exactly once. The comment above the call already admits that a second signal runs every following handler twice. A RuntimeException thrown before the signal is just as bad: it leaves runHandlerAt, and the caller waiting on its Completion hears nothing from the chain.

I want each step to have a single outcome. An AtomicBoolean per step, flipped with compareAndSet inside complete, lets only the first signal through, and it holds even if a handler signals from another thread. Around intercept I catch RuntimeException, print the stack trace so the failure is not silent, and signal the step myself. Catching alone is not enough: without the flag, a handler that fails after signalling would start the rest of the chain again.

The delicate case is nesting. When handlers signal synchronously, later handlers and the caller's Completion run inside the earlier handler's intercept call, so an exception from the caller's Completion passes back through every level. If the flag is already set, I rethrow, so such an exception still reaches the caller as it does now and the Completion is not called a second time. Errors other than RuntimeException also keep propagating. A handler that neither signals nor throws still stalls the chain, because a timeout would be guesswork here. Skipping a failed step also means its context values may be absent: if LinkModeHandler throws early, link_mode may not be set when AppInstallOptimiser starts, so the header comment has to say so.

Take two handlers. If the one at index 0 signals twice and the other signals once per run, index 1 currently runs twice and the caller's Completion fires twice; afterwards each happens once. If index 0 throws an IllegalStateException before signalling, today it escapes and index 1 never starts; afterwards the trace is printed and index 1 runs. Tests should pin down both cases, plus a caller's Completion that throws: it must be invoked once and its exception must still come out.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of install interceptors one after another and calls the caller's Completion
- * after the last one. Each interceptor starts only when the previous one calls its Completion. The
+ * after the last one. Each interceptor starts only when the previous one calls its Completion, or
+ * throws before calling it; whatever it had not yet written to the context is then missing. The
  * constructor builds the list with LinkModeHandler first, so link_mode is written to the context
  * before AppInstallOptimiser runs. intercept starts at index 0, and runHandlerAt gives each
  * handler a Completion that re-enters runHandlerAt with index + 1.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理链
@@ -60,14 +62,18 @@
         }
 
         Interceptor handler = handlers.get(index);
-        // A handler that never calls complete stalls the chain. Calling it twice runs every
-        // following handler twice.
-        handler.intercept(adContext, new Completion() {
+        // Only the first call of complete moves the chain on. A handler that neither calls it nor
+        // throws stalls the chain.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Completion step = new Completion() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void complete() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124045).isSupported) {
+                    return;
+                }
+                if (!completed.compareAndSet(false, true)) {
                     return;
                 }
                 int next = index + 1;
@@ -77,6 +83,16 @@
                     chain.runHandlerAt(adContext, next, completion);
                 }
             }
-        });
+        };
+        try {
+            handler.intercept(adContext, step);
+        } catch (RuntimeException e) {
+            // Once complete was called, the error may come from further down the chain.
+            if (completed.get()) {
+                throw e;
+            }
+            e.printStackTrace();
+            step.complete();
+        }
     }
 }
